When the system destroys and recreates a directory screen, for example on rotation or after it has sat behind a child screen, everything loaded so far is thrown away. The user gets the progress dialog again and only the first page, at the top, and has to page back down. The screen should come back with the rows it had, near the same scroll position, and load-more should carry on from there without a new request. Very long lists may come back with only their first 300 rows. After more than half an hour away, a fresh first page is still wanted.

onCreate receives savedInstanceState, but its only use is the call to super. After that it runs initReceive, initView and initData whatever the bundle holds. initData ends by setting the title, showing an empty progress dialog and calling getDirNodeList(0). A recreated screen therefore behaves exactly like one opened for the first time: it blocks on the dialog, asks for offset 0 and starts over from the first page.

That matters here because the list is built up by hand. Each further page costs the user a gesture, and a round trip to a host that answers by broadcast. A user who has pulled in several pages, opened an entry and come back after the system reclaimed the screen has to repeat all of it. Rotation does the same unless the manifest opts out of recreation, which still has to be checked; reclaiming under memory pressure happens either way.

The state that is really lost is small: the displayed nodes, the server's total and the scroll position. The directory id, host and name come from the launch intent, which Android hands to the recreated instance, so initData already recovers them. begin doesn't need keeping, since its comment says each reply overwrites it. total does, because load-more checks it, and a restored screen with total at its default of 0 would probably claim there is nothing more to load.

The obvious alternative is to remember only the row count and request the pages again one after another. That keeps the dialog up longer than today and means chaining requests through a reply handler that only knows about single pages. Keeping the rows in a static field would survive rotation but not process death, and would need keying by host and directory. The saved instance bundle covers both cases and disappears with the screen when the user leaves it for good.

Nothing in these lines tells me whether QNode is parcelable, so I don't rely on it. The handler fills four fields, name, type, picUrl and id, so I store four parallel arrays, two of ints and two of strings. String arrays in a bundle accept null elements, so a node that came without a picture comes back without one. An id that was never sent keeps whatever value the node had when it was saved.

Saved state passes through a binder transaction with limited room, so an unbounded list is a real risk: picture addresses can be long, and a directory can be large. I cap the saved rows at 300 and cut from the end. Dropping the tail is the safe choice, because what remains is still an unbroken run from the first row, and load-more takes its next offset from the number of rows present. Dropping the head would break that relation.

There is one narrow corner in the cap. If more than 300 rows are loaded, a further page is in flight and the screen is recreated at that very moment, the late reply could be appended after row 300 and leave a gap until the next pull to refresh. I accept this: it needs all three conditions at once, and rejecting pages by offset in the handler would change how ordinary replies are treated.

Old rows are the other concern. A process may be reclaimed and the screen reopened hours later, and some directories probably list live programmes. So the save also records the time, and anything left for more than 30 minutes is ignored in favour of a normal first request. I measure time away rather than the age of the rows, because someone who reads for 40 minutes and then rotates should not lose their place. A negative difference means the clock was set back, and I treat that as too old as well.

Take a directory where 40 of 120 rows are loaded and the row at position 25 is first on screen. Under the present lines a rotation gives an empty list, a dialog, a request at offset 0 and then whatever the first page contains. Under the new lines the bundle holds 40 ids, 40 types, 40 names and 40 picture addresses, with total 120 and position 25. The recreated screen shows 40 rows, selects Math.min(25, 39), which is 25, and sends nothing; the next load-more should ask from 40.

A second example exercises the cap: 350 rows loaded out of 500, with position 340 at the top. Today that again collapses to the first page. Now 300 rows are saved, total stays 500, and the position becomes Math.min(340, 299), which is 299. The user lands on the last restored row, with load-more continuing from 300. That isn't the exact spot, but it is far closer than the top of page one.

If the list is empty when the state is saved, nothing is written. That covers a screen recreated before its first reply arrives, and an empty directory. restoreRows then finds no ids and returns false, and initData shows the dialog and requests offset 0 as it does now. A genuine first launch passes a null bundle and takes the same path.

Order matters in onCreate. The restore has to follow initView, since it notifies musicAdapter and moves the list, so calling it from the end of initData fits. The receiver is already registered by then, so a page requested before the recreation can still be accepted if its reply comes late. isChanged starts as false in a new instance, so skipping getDirNodeList doesn't leave the screen deaf to replies.

I set the scroll position explicitly rather than trusting the list view's own state, because that only works if the inner list has a stable view id, and I'd have to check the pull-to-refresh library for it. The saved position may count a header row the library puts in front, so it can be off by one only where the clamp bites. Elsewhere the same numbering is used for reading and setting. I don't keep the pixel offset within the row; landing on the right row is enough.

A test should recreate the activity with several pages loaded and check the row order, the four fields including a null picture, total, and that no list request goes out. It should also check that load-more then asks from the restored row count. Further cases are an empty list, a list above 300 rows, and save times just inside and just past 30 minutes; at exactly 30 minutes the comparison still restores. The file's opening comment and the one on total both describe replies as the only source of this data, so they need to mention saved state too.

@@ -3,7 +3,9 @@
  * chosen entry. Requests go out through CommandUtils.getDirNodeList with an offset. Replies arrive
  * as WIFI_SET_RECEIVER broadcasts, which CategoryReceiver filters by host IP and the isChanged
  * flag, wraps as JSON and posts to mHandler. The handler hex-decodes the payload, keeps only
- * list.dirNodeList replies for this directory id, and fills musicList for the adapter. Other
+ * list.dirNodeList replies for this directory id, and fills musicList for the adapter. When the
+ * system recreates the screen, the rows come from the saved instance state instead, unless the
+ * user was away too long. Other
  * broadcasts close the screen or go back to HomeActivity.
  */
 package cn.ixredor.jsb;
@@ -56,7 +58,8 @@
 	private String hostIp, address;
 	/**
 	 * Each reply overwrites begin with the offset it reports. total is the server's item count
-	 * from the last reply, and load-more checks it.
+	 * from the last reply, or from the saved state after the screen was recreated, and load-more
+	 * checks it.
 	 */
 	private int hostPort = CommConst.SERVER_PORT, id = 0, type = 1,
 			begin = 0, size = 10, total;
@@ -74,6 +77,25 @@
 	private static final int ACTION_CHANGE_SRC = 1;
 	private static final int ACTION_WIFI_APLIST = 4;
 	private static final int ACTION_CLOSE_MUSICZONE = 21;
+	/**
+	 * Keys of the list state in the saved instance bundle. The first four hold parallel arrays
+	 * with one element per row.
+	 */
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_PIC_URLS = "state_pic_urls";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	/**
+	 * Saved state has to fit into one binder transaction, so only this many rows are kept.
+	 */
+	private static final int MAX_SAVED_ROWS = 300;
+	/**
+	 * After a longer absence the saved rows are ignored and the first page is requested again.
+	 */
+	private static final long MAX_AWAY_MILLIS = 30 * 60 * 1000L;
 	/**
 	 * backChannelId and backIp are overwritten by each broadcast the receiver accepts, and again
 	 * when the handler reads the wrapped JSON.
@@ -89,7 +111,8 @@
 		// titlTextView.
 		initReceive();
 		initView();
-		initData();
+		// Restoring saved rows also needs the adapter and the list that initView sets up.
+		initData(savedInstanceState);
 	}
 	
 	@Override
@@ -115,7 +138,11 @@
 		mDialog.show();
 	}
 
-	private void initData() {
+	/**
+	 * savedInstanceState is null on a first launch. The extras are read in both cases, because
+	 * the launch intent is kept when the screen is recreated.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		// Each extra is optional. A missing key leaves the field default, for example hostPort
 		// stays CommConst.SERVER_PORT and id stays 0.
 		Bundle bundle = getIntent().getExtras();
@@ -143,10 +170,53 @@
 			}
 		}
 		titlTextView.setText(name);
+		// With restored rows there is nothing to wait for, so neither the dialog nor a request
+		// is needed.
+		if (restoreRows(savedInstanceState)) {
+			return;
+		}
 		// The progress dialog stays up until the handler gets a list.dirNodeList reply and calls
 		// cancelDialog.
 		dialogShow("");
 		getDirNodeList(0);
+	}
+
+	/**
+	 * Refills musicList from the state written by onSaveInstanceState and scrolls back to the
+	 * saved row. Returns false, with the list untouched, if there are no saved rows or they were
+	 * saved too long ago.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_IDS)) {
+			return false;
+		}
+		// A negative value means the clock was set back, so the real absence is unknown.
+		long away = System.currentTimeMillis()
+				- savedInstanceState.getLong(STATE_SAVED_AT);
+		if (away < 0 || away > MAX_AWAY_MILLIS) {
+			return false;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+		int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+		String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+		String[] picUrls = savedInstanceState.getStringArray(STATE_PIC_URLS);
+		musicList.clear();
+		for (int i = 0; i < ids.length; i++) {
+			QNode qNode = new QNode();
+			qNode.id = ids[i];
+			qNode.type = types[i];
+			qNode.name = names[i];
+			qNode.picUrl = picUrls[i];
+			musicList.add(qNode);
+		}
+		total = savedInstanceState.getInt(STATE_TOTAL);
+		musicAdapter.notifyDataSetChanged();
+		// The saved position can lie past the end when the rows were cut to MAX_SAVED_ROWS.
+		int position = Math.min(savedInstanceState.getInt(STATE_POSITION),
+				musicList.size() - 1);
+		refreshListView.getRefreshableView().setSelection(position);
+		return true;
 	}
 
 	private void initView() {
@@ -232,6 +302,41 @@
 		super.onStop();
 		isChanged = true;
 	}
+
+	/**
+	 * Stores the loaded rows, the total and the scroll position for restoreRows. Nothing is
+	 * stored while the list is empty, so a screen recreated before its first reply simply
+	 * requests the first page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are cut from the end only, so the row count stays a valid offset for load-more.
+		int count = Math.min(musicList.size(), MAX_SAVED_ROWS);
+		if (count == 0) {
+			return;
+		}
+		int[] ids = new int[count];
+		int[] types = new int[count];
+		String[] names = new String[count];
+		String[] picUrls = new String[count];
+		for (int i = 0; i < count; i++) {
+			QNode qNode = musicList.get(i);
+			ids[i] = qNode.id;
+			types[i] = qNode.type;
+			names[i] = qNode.name;
+			picUrls[i] = qNode.picUrl;
+		}
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putIntArray(STATE_TYPES, types);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_PIC_URLS, picUrls);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_POSITION, refreshListView.getRefreshableView()
+				.getFirstVisiblePosition());
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
 	/**
 	 * The parameter begin hides the field. Clearing isChanged lets the receiver accept the reply
 	 * to this request.
